OrderHintDialog leaves no trace when the user cancels it, or when Android recreates it without the callback and texts its host supplied. Both cases should show up in logcat with enough context to explain a host that never hears back. Dialog behaviour must stay the same.

OrderHintDialog receives everything through its constructor, and every parameter has a default. The dialog is also made cancelable with setCancelable(true). Together these give two silent outcomes. A back press or an outside tap cancels the dialog, and the class does not override onCancel, so nothing records it. When Android recreates the fragment from saved state, it uses the no-argument constructor that Kotlin generates from the defaults. The new instance then has a null hintDialogCallback, an empty des and an empty button_str.

Hosts implement both onClose and onClickButton, so a missing call looks the same whether the user cancelled or the callback was lost. Calling onClose from onCancel would make the first case visible to the host, but it would also change what existing callbacks receive, and that goes beyond diagnostics. Carrying the texts in fragment arguments would be a larger redesign, and it still could not carry the callback. I therefore only log: at info level for a cancel, because that is normal use, and at warning level for a recreated dialog with no callback.

The warning needs both conditions. A null callback alone is allowed by the constructor default, and a non-null savedInstanceState alone does not prove that the callback was lost. I override onCancel rather than onDismiss because dismiss() also triggers onDismiss, and a dismissal that follows a control press should not be reported as a cancel. The messages include the fragment tag and flags, but not the content of des, since that text may describe a user's order.

Take a dialog shown with tag "hint" and isShowExit false, then closed with back. Today logcat gets nothing from this class; afterwards it gets an info line containing tag=hint and isShowExit=false. If a dialog with des "Done" is recreated after rotation, today it comes back blank without a word, while the new check writes a warning with desEmpty=true. A test should pin down that a first showing with a null callback writes no warning, and that a cancel still calls neither callback method.

@@ -6,9 +6,11 @@
  */
 package com.zalvovio.weixiuhui.widget.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -19,9 +21,23 @@
 
 class OrderHintDialog(private var hintDialogCallback: HintDialogCallback? = null, private var des: String = "", private var button_str: String = "",private var isShowExit:Boolean = true) : DialogFragment() {
 
+    companion object {
+        private const val TAG = "OrderHintDialog"
+    }
+
     private var mRootView: View? = null
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back press or outside tap: the host is not told, so leave a trace here.
+        Log.i(TAG, "cancelled without calling HintDialogCallback, tag=$tag, isShowExit=$isShowExit")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): AlertDialog {
+        // A fragment recreated by the system does not get its constructor arguments back.
+        if (savedInstanceState != null && hintDialogCallback == null) {
+            Log.w(TAG, "recreated from saved state without a callback, tag=$tag, desEmpty=${des.isEmpty()}")
+        }
         // activity!! throws if the fragment is not attached when the dialog is created.
         val dialog: AlertDialog = AlertDialog.Builder(activity!!).create()
         dialog.setCancelable(true)
